Sealed letters can only be taken apart through `unseal`, which needs the sealer instance that made them. It reads the envelop, decrypts the body with that instance's own key and decompresses it. A caller that only wants the envelop, for example to route or log a letter, has no way to get it without all of that, even though the envelop is stored in the clear. There is also no counterpart to `packChunks` for splitting a packed payload back into its chunks.

Callers should be able to read a sealed letter's envelop, and split any packed payload into its chunks, without a sealer, key or cipher parameter. Malformed input should give `null`, as `unseal` does.

Sealing writes a payload of length-prefixed chunks. Each chunk is a five-digit zero-padded ASCII length from `formatLength`, followed by the chunk bytes. In encrypted mode `seal` packs the plain envelop bytes, the encrypted random key and the encrypted body. In plain mode it packs the envelop and the body. Compression is applied to the body only. `plainEnvBytes` goes into `packChunks` exactly as `getBytes()` produced it, so the first chunk of every sealed payload is the raw envelop in both layouts.

Reading goes the other way only through `unseal`, which is an instance method. It decides whether to skip a key chunk by looking at `this.encrypted`, decrypts with `this.key` and then decompresses. The per-instance key is a random 24-character string picked in the constructor. So for an encrypted letter, only the same sealer object, or one whose public `key` field has been set to match, can unseal it. That is reasonable for the body, which really is encrypted. It is needlessly restrictive for the envelop, which never is. Code that wants to peek at the envelop currently has to hold on to the original sealer or hand-parse the five-digit prefix itself.

The same gap exists at the chunk level. `packChunks` is a public static helper, but its inverse only exists implicitly inside `unseal`, hard-wired to the layout that the instance flag implies. A public static `unpackChunks(byte[])` that returns every chunk in order gives callers and tests the other half of the format. It holds two chunks for a plain payload and three for an encrypted one, so the layout can be told apart from the chunk count alone.

I want two static additions. `readEnvelop(SealedLetter)` returns the envelop as a string. `unpackChunks(byte[])` returns a `byte[][]`. Both return `null` and log through `SdkLog.logThrowable` on malformed input, matching how `packChunks` and `unseal` report failures. Making them static is the point: the envelop needs no key, so tying it to an instance would recreate the problem.

I considered having `readEnvelop` call `unpackChunks` and take element zero. I prefer it to read only the first chunk with the existing `readChunk`. That is cheaper, since the body is not copied. It also means a payload whose body chunk is truncated or followed by junk still yields its envelop. That is the more useful answer for routing or logging, and it keeps `readEnvelop` independent of whether the payload has two or three chunks. It decodes with `new String(...)` and the platform default charset, the same way `unseal` builds its envelop string, so both give the same text for the same payload.

I also considered rewriting `unseal` on top of `unpackChunks`. I am not doing that. `unseal` today reads exactly the chunks it expects and ignores anything after them, while `unpackChunks` reads to the end. Routing `unseal` through it would start rejecting payloads with trailing bytes that unseal fine today, and that behaviour change is not asked for. `unseal` stays as it is apart from its Javadoc, which gains a pointer to `readEnvelop`.

`unpackChunks` wraps the input in a `ByteArrayInputStream` and a `DataInputStream`, and calls `readChunk` while the byte stream still has bytes available. The `available()` check on a `ByteArrayInputStream` is exact, so the loop ends cleanly at the end of a well-formed payload. A truncated prefix or chunk makes `readFully` throw an `EOFException`. A non-digit prefix makes `parseLength` throw `NumberFormatException`. A prefix like "-0001" parses to -1 and makes the array allocation throw. All of these are caught, logged and turned into `null`, so a partial list is never returned. That mirrors the all-or-nothing rule in `packChunks`, where `result` is set only after every chunk is written. A `null` or empty input returns `null` up front, just as `packChunks` returns `null` for no chunks.

For `readEnvelop`, a `null` sealed letter or a `null` payload returns `null` before any parsing, the same guard `unseal` uses. An empty payload fails in `readFully` on the five prefix bytes and also gives `null`.

Here is how the two behave on small payloads. Take a plain payload "00003abc00002hi". Today the only way to get "abc" out of it is `unseal` on a sealer with `encrypted` false. With the new code, `readEnvelop` gives "abc" with no sealer at all, and `unpackChunks` gives two chunks, "abc" and "hi". Now take "00003abc00002hiX". `unseal` on a plain sealer today returns envelop "abc" and body "hi" and ignores the X. `readEnvelop` still gives "abc`. `unpackChunks` tries to read a five-byte prefix from the single remaining byte and returns `null`, because the payload is not a clean sequence of chunks. For "00003ab", both new methods return `null`.

One existing limit carries over unchanged. `formatLength` is only safe up to 99999. A larger chunk gets a six-digit prefix that no reader, old or new, will parse correctly. `unpackChunks` inherits that rather than fixing it, and I am not touching the format, since whatever reads these payloads on the other side relies on the five-digit prefix.

Beyond the two new methods, the comments around them need to stay accurate. The class Javadoc says the structure is length-prefixed chunks. It should say that the envelop can be read, and the chunks split, without a sealer. The comment in `seal` that says the envelop is never encrypted in either mode is exactly the property `readEnvelop` rests on, so it should say so. `unseal`'s Javadoc should point to `readEnvelop` for envelop-only reads. The new code needs `ArrayList` and `List`, which go into the existing `java.util` imports next to `Locale`.

Nothing that callers use today changes. `seal`, `unseal`, `packChunks`, `readChunk`, the constructor and the public fields keep their signatures and behaviour. The additions are new public static methods, so current callers compile and get what they get today.

Tests should pin down round-trips for both layouts. Sealing with `encrypted` true must yield three chunks from `unpackChunks`, with the first equal to the envelop's bytes. Sealing with `encrypted` false must yield two, the second equal to the (possibly compressed) body bytes. `readEnvelop` should equal `letter.getEnvelop()` whichever sealer produced the payload, including one whose `encrypted` flag differs from the reader's. The failure cases should be covered as well: a `null` or empty payload, a truncated prefix, a non-digit prefix, and a chunk length running past the end each return `null`. Trailing bytes make `unpackChunks` return `null` while `readEnvelop` still returns the envelop.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,11 @@
  *   plain:      [envelop] + [body]
  * </pre>
  *
+ * The envelop is always the first chunk and is never encrypted or compressed,
+ * so {@link #readEnvelop} can read it from any sealed letter without a sealer
+ * instance, and {@link #unpackChunks} splits any packed payload back into its
+ * chunks.
+ *
  * @see Letter
  * @see SealedLetter
  */
@@ -115,6 +122,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a packed byte array back into its chunks; counterpart of {@link #packChunks}.
+     *
+     * <p>Chunks are read until the input is used up, so a plain letter gives two chunks
+     * (envelop, body) and an encrypted one gives three (envelop, key, body). Nothing is
+     * decrypted or decompressed.</p>
+     *
+     * @param packed the packed byte array
+     * @return the chunks in the order they were packed, or {@code null} if {@code packed}
+     *         is {@code null} or empty, or if a length prefix is malformed or a chunk runs
+     *         past the end
+     */
+    public static byte[][] unpackChunks(byte[] packed) {
+        if (packed == null || packed.length == 0) {
+            return null;
+        }
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        ByteArrayInputStream bis = new ByteArrayInputStream(packed);
+        DataInputStream in = new DataInputStream(bis);
+        try {
+            // A ByteArrayInputStream reports exactly what is left, so the loop stops at the
+            // end of a well-formed payload; trailing bytes that are not a whole chunk throw.
+            while (bis.available() > 0) {
+                chunks.add(readChunk(in));
+            }
+        } catch (Exception e) {
+            // No partial result: a damaged payload returns null, as packChunks does on failure.
+            SdkLog.logThrowable(e);
+            return null;
+        }
+        return chunks.toArray(new byte[chunks.size()][]);
     }
 
     /** Encrypts bytes with the given key. */
@@ -176,7 +216,7 @@
         // Otherwise, no body encryption — send as-is
         byte[] result = packChunks(new byte[][]{plainEnvBytes, bodyBytes});
         // Plain mode has two chunks and no key chunk. The envelop is never encrypted in either
-        // mode.
+        // mode, which is what lets readEnvelop read it without a sealer or key.
         return new SealedLetter(compressed, result);
     }
 
@@ -186,6 +226,8 @@
      * <p>Reads the chunks in the order {@link #seal} writes them. In encrypted mode the key chunk
      * is skipped and the body is opened with this sealer's own key; a compressed body is then
      * decompressed.</p>
+     *
+     * <p>To read only the envelop, use {@link #readEnvelop}, which needs no sealer instance.</p>
      *
      * @param sealed      the sealed letter
      * @param cipherParam passed to the body decryption
@@ -209,6 +251,30 @@
                 body = sdk.pay.crypto.Compressor.decompress(body);
             }
             return new Letter(envelop, new String(body));
+        } catch (Exception e) {
+            SdkLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the envelop of a sealed letter without unsealing it.
+     *
+     * <p>The envelop is the first chunk in both layouts and is never encrypted or compressed,
+     * so no key or cipher parameter is needed and the body is not read. The bytes are decoded
+     * with the platform default charset, as {@link #unseal} does.</p>
+     *
+     * @param sealed the sealed letter
+     * @return the envelop, or {@code null} if the payload is missing or its first chunk is
+     *         malformed
+     */
+    public static String readEnvelop(SealedLetter sealed) {
+        if (sealed == null || sealed.getPayload() == null) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(sealed.getPayload()));
+            return new String(readChunk(in));
         } catch (Exception e) {
             SdkLog.logThrowable(e);
             return null;
